The checksum width in the decoder is spelled as the bare literal 8 in three separate places: the length guard and both ends of the split. If one of them is ever touched alone, the split and the guard stop agreeing with each other. The remaining steps carry single-use temporaries and a roundabout if/else, and in doDecode a variable starts as null with two exit paths.

The decoder should read as one straight path with the checksum width stated once. Accepted and rejected blobs must be exactly the same as today. Public signatures, the redirect ids and the stored format must not change.

The decode path is short, but its own bookkeeping hides what it does. The length of the checksum prefix appears as the literal 8 in three places. These are the guard `data.length <= 8`, the range `copyOfRange(data, 0, 8)` for the checksum, and the start index of `copyOfRange(data, 8, data.length)` for the payload. All three have to agree. The guard keeps at least one data byte. The second copy starts where the first ends. Nothing in the code ties them together, so a reader has to check by hand that they describe the same width.

I want one private constant, CHECKSUM_LENGTH, with the value 8, declared next to changeQuickRedirect. The guard and both copies use it. Its value stays 8, so the stored layout does not move: a blob is still eight checksum bytes followed directly by the JSON payload. Saved data that Reader passes through `Decoder.decode(content, ver)` keeps decoding the same way. The header comment's mention of "the first eight bytes" stays accurate. I also reword the guard comment so it no longer restates the number as if it were independent of the constant. It still gives the worked minimum of a 9-byte blob, because that follows from the constant.

The rest of the cleanup removes temporaries that carry no meaning. In decode, `boolean v = verify(...)` followed by an if/else that returns either the parsed result or null collapses into one conditional return. In verify, `real_chk` exists only to be passed to `Arrays.equals`, so the call to `CodingProtocol.getChecksum` can sit inside it. The comment about length-sensitive comparison stays, because it is still true. In parseDataBytes, `json` is only handed on to doDecode, so the `new String(data_bytes)` goes straight into the call. The platform-default charset comment stays with it, since the conversion is unchanged.

doDecode is the most awkward. It declares `env` as null and then assigns it inside the try. It returns null from the catch and returns `env` after the block. I scope `env` inside the try and return it from there, so the method has one success exit and one failure exit. I keep the order of construction as it is: the PersistEnv is still created before the JSON is parsed. That way even a failure in its constructor still ends in the catch and yields null, exactly as now. The optString comment moves along unchanged, because empty ids still produce a non-null object.

I considered folding the split and the verification into verify itself, passing the whole blob. The code hints at it, since verify is only ever fed the two halves. I reject that. Each method runs the `PatchProxy.proxy` preamble with a fixed numeric id (631 to 634) and an explicit parameter class list. The id 632 is bound to the `byte[], byte[]` shape of verify, so changing that signature would quietly break any redirection registered against it. The same goes for parseDataBytes and doDecode, and doDecode is public. All four signatures and their preambles stay exactly as they are.

I also considered decoding with an explicit UTF-8 charset instead of the platform default. That would change which strings come out for some byte sequences, so it is a behaviour change and not a simplification. I leave it alone.

To check that nothing moves, take an 8-byte blob. Today `8 <= 8` holds and decode returns null. With the constant it is `8 <= CHECKSUM_LENGTH`, the same comparison, so it still returns null. Now take a 10-byte blob: eight bytes equal to `CodingProtocol.getChecksum` of the ASCII bytes `{}`, followed by `{}` itself. Today the checksum matches, parseDataBytes turns the payload into the string "{}", and doDecode returns a PersistEnv whose buvid and buvid2 are both empty strings. Afterwards the same bytes are copied from the same offsets, the conditional return takes the true branch, and the same empty-field PersistEnv comes back. Flip any one of the first eight bytes and both versions return null from the false branch. If the payload is "[]", the checksum matches but `new JSONObject` throws, so both versions return null from the catch.

The edge cases worth watching are all at the boundaries the constant now names. Null input and blobs of length 0 through 8 return null before any copying. A 9-byte blob reaches verify with a one-byte payload. A getChecksum result of a length other than 8 can never equal the copied prefix, because `Arrays.equals` checks length first. The conditional return cannot change evaluation order. verify is called exactly once, and parseDataBytes only when it returns true, which is the same as the present if/else.

A test should pin these boundaries down. Null and an 8-byte array give null. A 9-byte blob with a valid checksum over the single byte of a non-object payload gives null. The `{}` blob gives a non-null PersistEnv with empty buvid and buvid2. A payload with both ids set gives them back verbatim, and a corrupted checksum byte gives null. If these cases pass against the current code and against the cleaned-up one, the restructuring is confirmed to be behaviour-neutral.

@@ -17,25 +17,23 @@
 public class Decoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Length of the checksum that prefixes every stored blob; the data bytes follow it directly.
+    private static final int CHECKSUM_LENGTH = 8;
+
     public static PersistEnv decode(byte[] data, int mode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{data, mode}, null, changeQuickRedirect, true,
                 631, new Class[]{byte[].class, int.class}, PersistEnv.class);
         if (result.isSupported) {
             return (PersistEnv) result.result;
         }
-        // Eight bytes or fewer cannot hold both a checksum and any data. A 9-byte blob, 8 checksum
-        // bytes plus 1 data byte, is the shortest that gets past this check.
-        if (data == null || data.length <= 8) {
+        // A blob no longer than the checksum cannot hold both a checksum and any data. A 9-byte
+        // blob, 8 checksum bytes plus 1 data byte, is the shortest that gets past this check.
+        if (data == null || data.length <= CHECKSUM_LENGTH) {
             return null;
         }
-        byte[] checksum = Arrays.copyOfRange(data, 0, 8);
-        byte[] data_bytes = Arrays.copyOfRange(data, 8, data.length);
-        boolean v = verify(data_bytes, checksum);
-        if (v) {
-            return parseDataBytes(data_bytes, mode);
-        } else {
-            return null;
-        }
+        byte[] checksum = Arrays.copyOfRange(data, 0, CHECKSUM_LENGTH);
+        byte[] data_bytes = Arrays.copyOfRange(data, CHECKSUM_LENGTH, data.length);
+        return verify(data_bytes, checksum) ? parseDataBytes(data_bytes, mode) : null;
     }
 
     private static boolean verify(byte[] data, byte[] checksum) {
@@ -44,10 +42,9 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        byte[] real_chk = CodingProtocol.getChecksum(data);
         // Arrays.equals compares the length and every byte, so a stored checksum of a different
         // length never matches.
-        return Arrays.equals(real_chk, checksum);
+        return Arrays.equals(CodingProtocol.getChecksum(data), checksum);
     }
 
     private static PersistEnv parseDataBytes(byte[] data_bytes, int mode) {
@@ -57,8 +54,7 @@
             return (PersistEnv) result.result;
         }
         // The bytes are decoded with the platform default charset.
-        String json = new String(data_bytes);
-        return doDecode(json, mode);
+        return doDecode(new String(data_bytes), mode);
     }
 
     public static PersistEnv doDecode(String json, int mode) {
@@ -67,18 +63,17 @@
         if (result.isSupported) {
             return (PersistEnv) result.result;
         }
-        PersistEnv env = null;
         try {
-            env = new PersistEnv();
+            PersistEnv env = new PersistEnv();
             JSONObject object = new JSONObject(json);
             // optString returns an empty string for a missing key, so a JSON object with no ids
             // still yields a non-null PersistEnv with empty fields. Text that is not a JSON object
             // throws and returns null.
             env.buvid = object.optString("buvid");
             env.buvid2 = object.optString("buvid2");
+            return env;
         } catch (Throwable t) {
             return null;
         }
-        return env;
     }
 }
